The gradient mode control silently ignores a mode it has no button for. Passing such a mode to setSelectedPosition leaves every button deselected and says nothing, so a missing button looks the same as a lost selection. The choice also rests on the enum's declaration order, so reordering GradientMode would highlight the wrong button without any sign of trouble. Selecting a mode from outside should highlight the button that reports that mode when tapped. A mode without a button should still clear the selection, but leave a warning in the log that names the mode and the modes that do have buttons.

The control knows which button belongs to which mode in two separate ways. The tap listeners state it outright: gradientModeButton1 reports GradientMode.MODE_1, and the other two follow the same pattern. setSelectedPosition does not use that knowledge. It walks modeButtons by index and selects the button whose index equals mode.ordinal. The two agree only as long as the enum declares MODE_1, MODE_2 and MODE_3 first and in that order, and nothing here checks that they do.

The failure I care about most is the silent one. If the ordinal is 3 or more, no index in the three-element list matches, so the loop sets isSelected to false on every button and returns. The comment in the method even describes this, but at run time nobody is told. Whoever debugs it sees a row of unselected buttons and has to guess whether the mode was never passed, was overwritten later, or simply has no button.

The second failure is worse in effect, though it needs a change in the enum to appear. Suppose a new value were declared ahead of MODE_1. MODE_1 would then have ordinal 1, and setSelectedPosition(GradientMode.MODE_1) would highlight gradientModeButton2, while a tap on gradientModeButton1 would still report MODE_1. The control would contradict itself with no error anywhere. A warning based on the ordinal could not catch that, because ordinal 1 is a perfectly good index.

So the warning is only trustworthy if the pairing is explicit. I want modeButtons to be keyed by GradientMode, filled at the end of initViews where the list is filled today. Whether a mode has a button then becomes a plain lookup, and the answer no longer depends on declaration order. A linkedMapOf keeps the entries in button order, which also makes the modes in the message read in the order they appear on screen.

For a concrete case, take a hypothetical value MODE_4 at ordinal 3. Today the comparisons are 3 against 0, 1 and 2, all three buttons end up deselected, and nothing is reported. With the new lines all three are still deselected, but the log carries "No button for gradient mode MODE_4 (ordinal 3), selection cleared; modes with a button: MODE_1, MODE_2, MODE_3". That is enough to tell that the layout and the enum have drifted apart. For MODE_2 at ordinal 1, both the present and the new code select gradientModeButton2, and no warning is written.

I considered throwing an IllegalArgumentException instead. It would be louder, but setSelectedPosition accepts any GradientMode today, and a caller may be relying on an unmatched mode to clear the highlight. Taking the screen down over a highlight is out of proportion, particularly as the view has a sensible state to fall back to. Returning a Boolean is another option, but callers have no reason to look at a result they do not get today, so the problem would probably stay just as quiet. A warning through Log.w keeps the outcome and explains it.

Once the pairing exists, the tap listeners should use it as well. Each one currently deselects everything, selects its own button and invokes the callback with a fixed mode. I would have each listener pass only its mode to one shared function, which selects through the map and then invokes onModeButtonClickListener. The order matters: the selection is made before the callback runs today, and it has to stay that way in case a callback reads or changes the selection. The setOnSingleClickListener calls stay directly on the three button properties, so I assume nothing new about the type that extension is declared on.

With a single loop setting isSelected according to whether the entry's mode equals the requested one, deselectAllModeButtons has no remaining purpose and can go. It is private, so no other class can miss it. One small difference is that tapping the button that is already selected no longer switches it off and on again within the same call; the final state is the same. The outside path must still fire no callback, so setSelectedPosition goes to the selection loop directly and not through the tap function. The warning belongs only there too, because a tapped button always has an entry in the map.

The comments need care, because several of them describe the ordinal rule: the header, the note above modeButtons and the one inside setSelectedPosition. All three would become false and have to describe the pairing instead. The log tag is a private constant that I call LOG_TAG, not TAG, to keep clear of any constant of that name in the superclass.

A test should pin down that each of the three modes selects exactly its own button through setSelectedPosition without invoking the callback, and that a tap on each button leaves the same selection and reports the same mode once. If GradientMode has a value without a button, which still has to be checked, a further case should select MODE_1, pass that value, and expect all three buttons deselected plus one warning containing its name. Without such a value that branch cannot be reached through the public function, and it serves as a guard for the day the enum grows.

@@ -1,13 +1,14 @@
 /*
  * Compound control with a reset button, three mode buttons and a saving indicator that forwards
- * taps to callbacks set by the caller. A mode tap clears every entry of the shared modeButtons
- * list, selects its own button and reports a fixed GradientMode. setSelectedPosition sets the same
- * selection from outside by matching the enum ordinal to the list position.
+ * taps to callbacks set by the caller. Each mode button is paired with one GradientMode in
+ * modeButtons. A mode tap selects only its own button and reports that mode. setSelectedPosition
+ * makes the same selection from outside and logs a warning when the mode has no button.
  */
 package com.fenriro.camera.application.view.gradient
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenriro.camera.R
@@ -23,9 +24,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Filled in button 1, 2, 3 order at the end of initViews; setSelectedPosition compares each
-    // button's list index with the mode's ordinal.
-    private val modeButtons = arrayListOf<View>()
+    // Pairs each mode with the button that reports it, so that the selection does not depend on
+    // the declaration order of GradientMode. Filled at the end of initViews.
+    private val modeButtons = linkedMapOf<GradientMode, View>()
 
     var resetButtonClickListener: (() -> Unit)? = null
     var onModeButtonClickListener: ((GradientMode) -> Unit)? = null
@@ -44,39 +45,46 @@
         }
 
         gradientModeButton1.setOnSingleClickListener {
-            deselectAllModeButtons()
-            gradientModeButton1.isSelected = true
-            onModeButtonClickListener?.invoke(GradientMode.MODE_1)
+            onModeButtonTapped(GradientMode.MODE_1)
         }
 
         gradientModeButton2.setOnSingleClickListener {
-            deselectAllModeButtons()
-            gradientModeButton2.isSelected = true
-            onModeButtonClickListener?.invoke(GradientMode.MODE_2)
+            onModeButtonTapped(GradientMode.MODE_2)
         }
 
         gradientModeButton3.setOnSingleClickListener {
-            deselectAllModeButtons()
-            gradientModeButton3.isSelected = true
-            onModeButtonClickListener?.invoke(GradientMode.MODE_3)
+            onModeButtonTapped(GradientMode.MODE_3)
         }
 
-        modeButtons.add(gradientModeButton1)
-        modeButtons.add(gradientModeButton2)
-        modeButtons.add(gradientModeButton3)
+        modeButtons[GradientMode.MODE_1] = gradientModeButton1
+        modeButtons[GradientMode.MODE_2] = gradientModeButton2
+        modeButtons[GradientMode.MODE_3] = gradientModeButton3
     }
 
-    private fun deselectAllModeButtons() {
-        modeButtons.forEach { it.isSelected = false }
+    private fun onModeButtonTapped(mode: GradientMode) {
+        selectModeButton(mode)
+        onModeButtonClickListener?.invoke(mode)
+    }
+
+    // Selects the button paired with the mode and deselects all others.
+    private fun selectModeButton(mode: GradientMode) {
+        for ((buttonMode, modeButton) in modeButtons) {
+            modeButton.isSelected = (buttonMode == mode)
+        }
     }
 
     fun setSelectedPosition(mode: GradientMode) {
-        // Only the button whose index equals mode.ordinal stays selected, so ordinal 1 selects
-        // gradientModeButton2, and an ordinal of 3 or more clears all three. Unlike a tap, this
-        // fires no callback.
-        for ((index, modeButton) in modeButtons.withIndex()) {
-            modeButton.isSelected = (mode.ordinal == index)
+        // Unlike a tap, this fires no callback. A mode without a button clears the selection,
+        // which looks like a lost selection on screen, so the log has to tell the two apart.
+        if (mode !in modeButtons) {
+            val knownModes = modeButtons.keys.joinToString { it.name }
+            Log.w(
+                LOG_TAG,
+                "No button for gradient mode ${mode.name} (ordinal ${mode.ordinal}), " +
+                    "selection cleared; modes with a button: $knownModes"
+            )
         }
+        selectModeButton(mode)
     }
 
     // True shows the progress bar and hides the download image; false does the reverse.
@@ -92,4 +100,8 @@
         gradientModeButton2.isClickable = clickable
         gradientModeButton3.isClickable = clickable
     }
+
+    private companion object {
+        const val LOG_TAG = "GradientChangeModeView"
+    }
 }
